The save flow on the text screen leaves things in a bad state. Before capturing, it hides the text's help box so the box is not drawn into the picture. It never turns the box back on, so after a save the text can no longer be moved or edited without leaving the screen. Tapping save again during the one-second wait starts another full save and writes duplicate images to the album. Leaving the screen during that wait still runs the delayed capture. Saving should produce exactly one image per save, restore the editing state afterwards, and do nothing once the screen is gone.

Today a tap on ivTextRight first checks that stvText holds some text. It then calls `setShowHelpBox(false)` on stvText and posts a runnable on a fresh `new Handler()` with a 500 ms delay. That runnable calls saveImg, which shows the progress dialog and posts a second 500 ms runnable on yet another `new Handler()`. The second runnable starts the RxUtil job that turns flText into a bitmap and saves it as a PNG. The `accept` callback dismisses the dialog and shows the toast. Nothing anywhere turns the help box back on. The `false` set before the capture stays in place for the rest of the screen's life.

That is the first bug. Hiding the help box is meant only for the capture, as the existing comment says: "Turned off before the capture". After the toast, the user is left with text that has lost its box. The box is probably what the text view uses to show that the text can be dragged, scaled or edited. Someone who saves, then wants to adjust the text and save again, cannot get it back. The natural place to restore it is `accept`, because that callback runs once the bitmap has been taken and stored. Restoring it any earlier, for example right after posting the delayed runnable, would put the box back before the capture and into the saved picture.

The second bug is re-entrancy. Between the tap and the background work there are two 500 ms delays, and nothing stops another tap in that second. Tapping twice within it gives two `setShowHelpBox(false)` calls, two saveImg calls, two `showDialog` calls and two RxUtil jobs. The album gets two identical PNGs, and the dialog helper probably gets shown twice before being dismissed twice. I want a single flag that is set when a save starts, checked at the top of the ivTextRight branch, and cleared in `accept`. I check it before the empty-text check. A tap during a running save should be silently ignored, because a save that has already passed the text check is known to be valid. I set it only after the empty-text check passes. Otherwise a tap with no text would set the flag with no save ever running to clear it, and saving would be locked for good.

The third bug comes from the throwaway handlers. Each `new Handler().postDelayed(...)` hands a runnable to the main looper with no reference kept, so it cannot be cancelled. The back button on ivTextBack calls `finish()`. If the user presses it during the first second, the runnables still fire after the activity has started going away. saveImg then calls `showDialog` on a finishing activity, which can fail when a dialog is attached to a dead window, and captures a view nobody is looking at. Keeping one Handler in a field and calling `removeCallbacksAndMessages(null)` on it in `onDestroy` drops both pending delays in one call. I considered checking `isFinishing()` inside each runnable instead. That spreads the same guard over two places and still keeps the activity referenced until the delays end. Cancelling at the source is simpler.

Both `postDelayed` calls move to the field handler. The field is created with `new Handler()` exactly as the file already does, so it binds to the main looper when the activity is constructed, just as the inline ones did. `onDestroy` removes callbacks before calling `super.onDestroy()`. This covers the case where the background job has already started: the delays are gone, but the RxUtil job itself is not cancelled here. Its `accept` would still run and dismiss the dialog, which is the same as today. I am not changing that path.

Restoring the box to `true` assumes the box is shown by default. The file never turns it on itself, so its starting state comes from the text view or the layout. That still has to be checked, but every current path in this screen reaches the save tap with the box in its default state, and only the save flow ever hides it. Restoring it to `true` therefore returns the screen to the state it had before the tap.

Two examples show the difference. Take typed text "Hi" and one tap on save. Today, after about a second, one PNG is saved, the toast appears and stvText is left with its help box off. With the change, one PNG is saved, the toast appears and the help box is on again. Now take two taps 200 ms apart. Today both taps run the whole chain, giving two dialogs shown, two captures and two album entries. With the change, the second tap hits the flag and returns, so there is one capture and one entry. A third case is a tap followed by back 300 ms later. Today the capture still runs on the finishing activity. With the change, the pending runnable is removed in `onDestroy` and nothing is captured.

The comments have to follow the code. The header sentence about saving should mention that the help box comes back and that repeated taps are ignored. The comment above `setShowHelpBox(false)` describes the two delays and stays accurate, but it should also say that the box is restored once the save finishes. The new fields get short Javadoc in the same style as `imgPath` and `oldPosition`.

A Robolectric test can pin this down. It sets imgPath the way the test setup already does, types text into etText, clicks ivTextRight twice and advances the main looper past both delays. It should then check that only one save ran and that `stvText` shows its help box again once the result has come in. A second test clicks save, finishes the activity before the first 500 ms pass, advances the looper and checks that no dialog or toast followed. The empty-text case should still show the "please input text" toast and leave a later valid tap free to save, which confirms the flag is not set on that path.

@@ -3,7 +3,9 @@
  * horizontal list, and save the composed view to the album. The edit field's watcher copies each
  * change into stvText. Colour clicks move the single selected flag in the adapter's list and
  * recolour stvText. Saving checks that text exists and hides the help box. After two 500 ms delays
- * it renders flText to a bitmap on a background thread and stores it as a PNG.
+ * it renders flText to a bitmap on a background thread and stores it as a PNG, then shows the help
+ * box again. Taps on save while a save is running are ignored, and pending save delays are dropped
+ * when the activity is destroyed.
  */
 package flc.ast.activity;
 
@@ -48,10 +50,20 @@
      * true and the initial text colour.
      */
     private int oldPosition = 1;
+    /**
+     * Handler for the two save delays. Kept in a field so that pending runnables can be removed
+     * when the activity is destroyed.
+     */
+    private final Handler saveHandler = new Handler();
+    /**
+     * True from an accepted tap on ivTextRight until the save result arrives. Further taps are
+     * ignored meanwhile so that each save makes one capture and one album entry.
+     */
+    private boolean isSaving = false;
 
     private void saveImg() {
         showDialog(getString(R.string.save_pic_ing));
-        new Handler().postDelayed(new Runnable() {
+        saveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 RxUtil.create(new RxUtil.Callback<String>() {
@@ -69,6 +81,10 @@
                     @Override
                     public void accept(String photoPath) {
                         dismissDialog();
+                        // The help box was hidden only for the capture; bring it back so the
+                        // text can be moved and edited again.
+                        mDataBinding.stvText.setShowHelpBox(true);
+                        isSaving = false;
                         ToastUtils.showShort(R.string.save_to_album);
                     }
                 });
@@ -147,14 +163,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivTextRight:
+                if (isSaving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mDataBinding.stvText.getText().toString())) {
                     ToastUtils.showShort(R.string.please_input_text);
                     return;
                 }
+                isSaving = true;
                 // Turned off before the capture, with a 500 ms wait so the view can redraw without
-                // it. saveImg then waits another 500 ms.
+                // it. saveImg then waits another 500 ms and turns it back on once the save is done.
                 mDataBinding.stvText.setShowHelpBox(false);
-                new Handler().postDelayed(new Runnable() {
+                saveHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         saveImg();
@@ -164,6 +184,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending save delays so nothing is captured or shown after the screen is left.
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
